Pulling down on the fund security list only scrolls the host detail screen back to its top. The list itself is never reloaded, so stale security items stay on screen until the screen is reopened. Hosts should be able to opt in to a pull that also reloads the items. Hosts that create the fragment as they do today should keep the current behaviour.

Today the refresh listener set up in setPullToRefreshView does two things. It ends the refresh state at once. Then, if the activity is an InvestmentDetailActivityTwo or a GHBInvestmentDetailActivityTwo, it calls scrollTop. The fund security request is sent only once, from initDatas in onCreateView. So a pull never fetches the items again, even though handler case 7 already clears mlist and refills it in place. That means a repeated result would be handled cleanly.

The request could simply be repeated on every pull, but that changes what existing hosts get. Both detail activities build the fragment with the plain constructor, and there the pull is meant as a "back to details" gesture. I make it an opt-in instead. A public static newInstance(boolean) stores a boolean under a private argument key, and the plain constructor leaves the arguments null, so the behaviour stays off. Fragment arguments survive recreation, unlike a field set after construction, which is why I use them rather than a setter. Reading the flag from the host intent would be the other obvious route, since the project id and the close switch come from there. But this is a choice the hosting code makes, not data the screen is opened with.

In onRefresh, after the scrollTop dispatch, I call initDatas only when adapter is non-null and the argument is true. The adapter check keeps the close path out, because there adapter stays null and there is nothing to request. It also means case 7 never reaches a null adapter from a pull. The scroll-to-top behaviour is unchanged and still runs first. The file header and the comment on the host check both say a pull reloads nothing, so both need to be corrected.

Take a fragment made with new InvestmentItemLoanDetailAttachedFragmentTwo(). A pull in the normal path ends the refresh and calls scrollTop, as it does now, because getArguments() is null. With newInstance(true), the same pull also calls getProjectFundSecuritys with the intent's investProjectId, and case 7 replaces mlist's rows. In the close path, nothing is requested either way. A test should pin down all three cases.

@@ -3,8 +3,9 @@
  * "ProjectBorrowerInfoView" extra is "close", shows ItemLoanDetailAttachAdapterThree and sends no
  * request at all. In the normal path onCreateView starts the request with the shared handler. The
  * handler copies the returned entity's data into mlist, the list the adapter was built on, and
- * then notifies the adapter. Both paths set up the pull-to-refresh header so that a pull only
- * moves the host activity back to its top and reloads nothing.
+ * then notifies the adapter. Both paths set up the pull-to-refresh header so that a pull moves the
+ * host activity back to its top; in the normal path a pull also repeats the request when the
+ * fragment was created with reload on pull enabled, and otherwise reloads nothing.
  */
 package com.cynetra.app.view.activity;
 
@@ -43,6 +44,19 @@
     private ItemLoanDetailAttachAdapterTwo adapter;
     private PullToRefreshScrollView pullToRefreshScrollView;
     private ItemLoanDetailAttachAdapterThree attachAdapterThree;
+    /** Argument key; when true, a pull in the normal path also repeats the fund security request. */
+    private static final String ARG_RELOAD_ON_PULL = "reloadOnPull";
+
+    /**
+     * Creates the fragment with reload on pull switched on or off; the plain constructor keeps it off.
+     */
+    public static InvestmentItemLoanDetailAttachedFragmentTwo newInstance(boolean reloadOnPull) {
+        InvestmentItemLoanDetailAttachedFragmentTwo fragment = new InvestmentItemLoanDetailAttachedFragmentTwo();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_PULL, reloadOnPull);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -128,11 +142,16 @@
                     pullToRefreshScrollView.onRefreshComplete();
                 }
                 // Only these two host activity types get scrollTop; in any other host the pull
-                // does nothing beyond ending the refresh.
+                // only ends the refresh and, if enabled, reloads the list.
                 if (getActivity() instanceof InvestmentDetailActivityTwo) {
                     ((InvestmentDetailActivityTwo) getActivity()).scrollTop();
                 } else if (getActivity() instanceof GHBInvestmentDetailActivityTwo) {
                     ((GHBInvestmentDetailActivityTwo) getActivity()).scrollTop();
+                }
+                // The adapter exists only in the normal path; the close path has nothing to reload.
+                if (adapter != null && getArguments() != null
+                        && getArguments().getBoolean(ARG_RELOAD_ON_PULL, false)) {
+                    initDatas();
                 }
             }
         });
